The shake-chance list can show wrong rows. When an entry in the list is null, the row binding leaves the text and colour untouched. A recycled row then keeps showing the previous entry's name, status text and colour, as if it were a real chance. Row layout also needs reworking. Every row shares the same two layout parameter objects, and they are re-applied on every bind. Each row should own its width split, set up once when the row is created. Every bind should fully define what the row shows, with null entries shown as an empty row in the fallback colour.

Today the adapter builds two `LinearLayout.LayoutParams` objects in its constructor. Both are zero width and 20dp tall, with weights 2 and 1. They are kept in the `wideParams` and `narrowParams` fields. On every call to `getView`, whether the row was just inflated or came back as `convertView`, the same two instances are set on the row's name and status views. So every name view in the list points at one shared parameter object, and every status view at another.

The actual data binding then happens inside `if (item != null)`. A three-way branch on the status string picks one of three colour resources and sets it on both text views, and then the name and status text are set. The comment above that block says plainly that a null entry skips the colour and text updates. That is the real defect. In a `ListView`, `convertView` is a row that was just showing some other position. When the entry at the new position is null, nothing is reset, and the recycled row keeps whatever the earlier entry put there.

A concrete case shows the problem. Say a row was bound to an entry with status "1" and name "A", so it shows "A" in `my_shake_chance_status_1`. The list scrolls and that view is reused for a position whose entry is null. Under the present lines the row still reads "A" with the old status text and the status_1 colour. Under the new lines the same bind clears both texts and applies `my_shake_chance_status_3`, the colour already used for any unrecognised status. A null entry behaves like an entry with no name and an unknown status.

The shared layout parameters are the second part of the same awkwardness. A `LayoutParams` object is not a value. A view holds a reference to it, so one instance hung on every row means any change to one row's parameters would silently affect all of them. Re-applying the parameters on every bind is also wasteful, because setting layout parameters on a view asks it to lay out again even when nothing changed. The width split belongs to the row itself. It only needs setting once, when the row is inflated, and a recycled row already has it.

So I restructure where things happen. The constructor no longer builds parameter objects. It only converts 20dp into a `rowHeight` once, since `CommonUtils.dipToPx` needs the context and the value never changes. The two weights become named constants, keeping the comment about the two-thirds and one-third split. A small helper builds a fresh zero-width parameter object from a weight and that height. The inflation branch of `getView` calls it twice, once per text view, right after `findViewById`. The recycled branch does nothing with layout any more.

The binding moves into one `bindRow` method that always runs, for null entries too. It takes the status from the entry, or null when the entry is null. It asks one lookup for the colour resource and resolves the colour once. It then sets that colour on both views and sets both texts, using null text when there is no entry. `TextView.setText` shows a null `CharSequence` as empty, so no special handling is needed. The ternary's type stays `String`, so the call is not ambiguous.

The status-to-colour mapping gets its own method, `getStatusColorRes`. The current code repeats the same `getResources().getColor(...)` pair three times, once per branch, and the only thing that differs is the resource id. Pulling the choice of id into one place means both views are guaranteed to share one colour, as the old comment promised. The mapping itself stays exactly as it is: "0" gives `my_shake_chance_status_2`, "1" gives `my_shake_chance_status_1`, and anything else, null included, gives `my_shake_chance_status_3`. I keep that comment on the lookup.

I considered another approach: keep the shared fields and just add an else branch that clears the row. That fixes the stale text. But it leaves one parameter instance shared across views, the layout request on every bind, and the duplicated colour code. I also thought about inflating with the parent and `false` so the item layout's own XML parameters survive. But the adapter deliberately overrides the size with the 20dp height and the 2:1 weights. The XML values would be replaced anyway, and changing the inflation call could shift other attributes from the item layout. So the inflate call stays as it is.

Nothing public changes. The constructor signature is the same, so `new ShakeChanceAdapter(this, chanceInfos)` in the activity keeps compiling and behaving as before. `getCount`, `getItem` and `getItemId` are untouched. For a non-null entry the row looks exactly as it did before: same colours, same texts, same 2:1 split and 20dp height. The only visible difference is for null entries, which now show as empty rows in the fallback colour instead of stale content. The removed fields were private, so no other code can depend on them.

The file's header comment currently says the two parameter objects are built once and applied to every bound row. That stops being true, so I rewrite it. It now says each row gets its own parameters at inflation time, and that every bind sets both text and colour. The constructor comment changes the same way, since the split is no longer applied there.

A test should pin down the recycling case. Build the adapter over a list holding an entry with status "1" and a non-empty name, followed by null. Bind position 0, then pass the returned view back as `convertView` for position 1. Assert that both texts are empty and both text colours equal the resolved `my_shake_chance_status_3`. A second check should inflate two rows and assert that their name views hold distinct `LinearLayout.LayoutParams` instances, each with width 0 and weight 2. The status views should likewise have weight 1, and all of them the 20dp height. A status of "0" should still colour both views with `my_shake_chance_status_2`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShakeChanceInfo entries as rows of a name and a status text, both coloured by
- * the entry's status code. Two LinearLayout parameter objects are built once in the constructor
- * and applied to every bound row, so all rows split their width the same way. Views are reused
- * through a holder kept in the row's tag.
+ * the entry's status code. Each row gets its own LinearLayout parameter objects when it is
+ * inflated, splitting its width two to one between name and status; recycled rows keep them.
+ * Every bind sets both text and colour, so a recycled row never shows the previous entry's
+ * values. Views are reused through a holder kept in the row's tag.
  */
 package com.xm_4399.cashback.main.adapter;
 
@@ -30,17 +31,17 @@
 public class ShakeChanceAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ShakeChanceInfo> chances;
-	private ViewGroup.LayoutParams wideParams;
-	private ViewGroup.LayoutParams narrowParams;
+	// Zero width with weights 2 and 1 gives the name two thirds of the row and the status one third.
+	private static final float NAME_WEIGHT = 2.0f;
+	private static final float STATUS_WEIGHT = 1.0f;
+	private int rowHeight;
 	
 	public ShakeChanceAdapter(Context context, ArrayList<ShakeChanceInfo> chances) {
 		this.context = context;
 		this.chances = chances;
 		
-		// Zero width with weights 2 and 1 gives the name two thirds of the row and the status one
-		// third, both 20dp tall.
-		wideParams = new LinearLayout.LayoutParams(0, CommonUtils.dipToPx(context, 20), 2.0f);
-		narrowParams = new LinearLayout.LayoutParams(0, CommonUtils.dipToPx(context, 20), 1.0f);
+		// Each row is 20dp tall; the width split is applied per row when the row is inflated.
+		rowHeight = CommonUtils.dipToPx(context, 20);
 	}
 	
 	@Override
@@ -67,37 +68,48 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_shake_chance_item, null);
 			holder.nameView = (TextView)convertView.findViewById(R.id.shake_chance_name);
 			holder.statusView = (TextView)convertView.findViewById(R.id.shake_chance_status);
+			// Each row gets its own parameter objects, so no two views share one instance.
+			holder.nameView.setLayoutParams(createCellParams(NAME_WEIGHT));
+			holder.statusView.setLayoutParams(createCellParams(STATUS_WEIGHT));
 			convertView.setTag(holder);
 		} else {
 			holder = (ShakeChanceViewHolder) convertView.getTag();
 		}
 		
-		// The parameters are applied on every bind, for new and recycled rows alike.
-		holder.nameView.setLayoutParams(wideParams);
-		holder.statusView.setLayoutParams(narrowParams);
-		
-		ShakeChanceInfo item = chances.get(position);
-		// A null entry skips the colour and text updates.
-		if (item != null) {
-			String status = item.getStatus();
-			// Status "0" and "1" each map to their own colour, and any other value, null included,
-			// uses the third. The name and status always share one colour.
-			if ("0".equals(status)) {
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.my_shake_chance_status_2));
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.my_shake_chance_status_2));
-			} else if ("1".equals(status)) {
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.my_shake_chance_status_1));
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.my_shake_chance_status_1));
-			} else {
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.my_shake_chance_status_3));
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.my_shake_chance_status_3));
-			}
-			
-			holder.nameView.setText(item.getName());
-			holder.statusView.setText(item.getStatus_text());
-		}
+		// Layout parameters were set when the row was inflated; only the data is bound here.
+		bindRow(holder, chances.get(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * 绑定一行数据，每次都设置文字和颜色
+	 */
+	private void bindRow(ShakeChanceViewHolder holder, ShakeChanceInfo item) {
+		// A null entry clears both texts and uses the fallback colour, so a recycled row does not
+		// keep the previous entry's values. The name and status always share one colour.
+		String status = item != null ? item.getStatus() : null;
+		int color = context.getResources().getColor(getStatusColorRes(status));
+		holder.nameView.setTextColor(color);
+		holder.statusView.setTextColor(color);
+		
+		holder.nameView.setText(item != null ? item.getName() : null);
+		holder.statusView.setText(item != null ? item.getStatus_text() : null);
+	}
+
+	private int getStatusColorRes(String status) {
+		// Status "0" and "1" each map to their own colour, and any other value, null included,
+		// uses the third.
+		if ("0".equals(status)) {
+			return R.color.my_shake_chance_status_2;
+		} else if ("1".equals(status)) {
+			return R.color.my_shake_chance_status_1;
+		}
+		return R.color.my_shake_chance_status_3;
+	}
+
+	private LinearLayout.LayoutParams createCellParams(float weight) {
+		return new LinearLayout.LayoutParams(0, rowHeight, weight);
 	}
 
 	private class ShakeChanceViewHolder {
